The maintenance booking tests only ever expect package totals that come to whole yuan, so every price they check ends in ".00". A screen that lost or mis-padded the fraction would still pass, and the decimal-comma language is checked on the booking row alone, never on the package's detail screen. Please cover packages whose discounted parts leave cents: on the booking row, on the detail screen, while optional parts are dropped and taken back, and in a language with decimal commas. All existing checks must stay. A member must see the exact amount.

The gap is in the amounts these tests choose. The scrolling case ends on "¥110.00" and the decimal-comma case expects "¥340.00", which is 200 × 2 × 85%. The part helper always builds 100 × 1 at 100%. Whatever a package made of such parts adds up to, the two digits after the point are zeros.

That leaves a whole class of wrong prices undetected. Suppose a screen rounds the sum to whole yuan and then writes two zeros behind it. For 200 × 2 × 85% it shows "¥340.00", exactly what the present check wants. For 99 × 2 × 85% the correct figure is 168.30, and the same screen would show "¥168.00". Only the second input tells the two behaviours apart, and no such input exists in these cases.

The scrolling case comes close to it without getting there. Part 12 is asserted to be unticked with its discount label showing, and the total is then checked at "¥110.00". It costs 10 at 85%, so it would contribute 8.50, but since it is never ticked the discount never enters the sum. Ticking it at the end costs very little and moves the expected total to "¥118.50". I do that after the existing assertions, so what they establish about reused rows is untouched.

The main new case needs parts with their own price, count and discount. I widen the part helper with a second form taking those three integers as well, and let the short form pass 100, 1 and 100 to it. The cases that only care about the required flag keep their brief calls and receive the same map as before, selected and with an empty picture list. The alternative is writing the map out in full inside each new test, but that buries the three numbers that matter under four keys that do not.

For the amounts I pick oil at 99 × 2 × 85%, which is 168.30, and a filter at 45 × 1 × 95%, which is 42.75. Together they make 211.05. The zero directly after the point is deliberate: code that glues yuan and cents together without padding would write 211.5 and be caught. The 168.30 covers the other end, where a trailing zero must not be dropped.

I also keep away from exact halves of a cent. A figure such as 0.125 would make the expected text depend on a rounding rule that nothing in these lines settles, and a test should not invent one. All three sums have at most two decimals, so there is one right answer whichever sensible rounding is in use. Binary floating point may hold 211.05 slightly off, but rounding to two places still gives that figure, and cutting it off a cent short would rightly fail.

The booking row and the detail screen each show a price, so both need checking. The present packageOf goes straight from the booking to the opened detail and hands back only the detail, so a test using it has no chance to read the row. I split it: one helper stores the package and returns the booking once the row is there, another taps that row and opens the detail. packageOf becomes the two in sequence, so its callers still receive an opened detail for the same parts.

I consider having packageOf itself assert that the row price equals the detail total. It would be shorter, but it hides a check in setup code and only says that two screens agree, not that they are right; both could lose the cents in the same way. Explicit expected texts in the tests are clearer, so I add a small reader for the row's price and compare it with a literal string.

On the detail screen the total has to move as well as open correctly. Dropping the optional filter should take 211.05 to 168.30, and ticking it again should bring back exactly 211.05. The return trip matters if the total is probably kept by adding and subtracting, since an error of a cent could creep in there. I look the row up again before the second tap, because the list may have rebound its rows after the first one.

The decimal-comma case stops at the booking row today. Formatting 168.3 with two decimals in a German default locale gives "168,30", and a detail screen doing its own formatting could slip there even though the row is correct. I extend that case so that it opens the detail and expects "¥340.00" there too, next to the existing row assertion, which stays as it is.

A second German case then uses the parts that leave cents. It sets the qualifier before anything is built, as the existing one does, and expects "¥211.05" on the row and on the opened detail, and "¥168.30" once the filter is dropped. The last step is the one I care about most: if the detail reads its own text back to recalculate, a comma is where that would go wrong. Whether the screen works that way still has to be checked, but the expected text is the same either way.

These cases may expose a genuine fault in a screen, which is their purpose; the expectations follow from price × count × discount and should not be bent to fit whatever appears. Nothing outside the tests needs to change for them to compile, and no new import is required, because the views, the locale switch and the assertions are already in use. The opening comment should also mention the split helpers and the totals with cents, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Drives the maintenance booking from the hub through a package's detail screen. It checks how the
  * package total is built from part prices, counts and discounts, how required parts resist
  * unticking, and what reaches the appointment form. rowWith lays out a list at a fixed size and
- * finds a row by text. packageOf stores a package of given parts and returns its opened detail
- * screen. Further tests cover a coupon, scrolling a long package, and a locale that writes decimal
+ * finds a row by text. bookingOf stores a package of given parts and returns the booking that lists
+ * it; packageOf goes on to the package's opened detail screen. Further tests cover a coupon,
+ * scrolling a long package, totals that do not come to whole yuan, and a locale that writes decimal
  * commas.
  */
 package com.midanor.geelyconsumer.modulehome;
@@ -114,25 +115,47 @@
         assertFalse(chosen.getInfo().get(0).getServicePartsList().get(1).isselect());
     }
 
+    /** The maintenance booking, once it lists a package of these parts. */
+    private static As_ReservationActivity bookingOf(Object... parts) {
+        // Each call logs in, sets a session and stores a package with the same name, so a test
+        // calls it once.
+        logIn(MEMBER, MEMBER_ID);
+        prefs().edit().putString("svcsid", "svc-test").commit();
+        server.collection("home.packages").add(StandInServer.map("Name", "首保套餐", "PackageCode", "P1", "ServicePartsList", Arrays.asList(parts)));
+        BookRepairTest.defaultVehicle();
+        As_ReservationActivity booking = Robolectric.buildActivity(As_ReservationActivity.class, AfterSalesHubTest.fromHub(R.id.mian_baoyang)).setup().get();
+        RecyclerView packages = booking.findViewById(R.id.list_taocan);
+        waitFor("the package", () -> rowWith(packages, R.id.pg_itemname, "首保套餐") != null);
+        return booking;
+    }
+
+    /** The price shown on the package's row of this booking. */
+    private static String rowPrice(As_ReservationActivity booking) {
+        RecyclerView packages = booking.findViewById(R.id.list_taocan);
+        return ((TextView) rowWith(packages, R.id.pg_itemname, "首保套餐").findViewById(R.id.pg_itemprice)).getText().toString();
+    }
+
+    /** The detail of the package on this booking, opened from its row. */
+    private static As_PackageDetalil detailFrom(As_ReservationActivity booking) {
+        RecyclerView packages = booking.findViewById(R.id.list_taocan);
+        tap(rowWith(packages, R.id.pg_itemname, "首保套餐").findViewById(R.id.layout_pgdetail));
+        return Robolectric.buildActivity(As_PackageDetalil.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+    }
+
     /** The detail of a package of these parts, opened from its row on the maintenance booking. */
     private static As_PackageDetalil packageOf(Object... parts) {
-        // Each call logs in, sets a session and stores a package with the same name, so a test
-        // calls it once.
-        logIn(MEMBER, MEMBER_ID);
-        prefs().edit().putString("svcsid", "svc-test").commit();
-        server.collection("home.packages").add(StandInServer.map("Name", "首保套餐", "PackageCode", "P1", "ServicePartsList", Arrays.asList(parts)));
-        BookRepairTest.defaultVehicle();
-        As_ReservationActivity booking = Robolectric.buildActivity(As_ReservationActivity.class, AfterSalesHubTest.fromHub(R.id.mian_baoyang)).setup().get();
-        RecyclerView packages = booking.findViewById(R.id.list_taocan);
-        waitFor("the package", () -> rowWith(packages, R.id.pg_itemname, "首保套餐") != null);
-        tap(rowWith(packages, R.id.pg_itemname, "首保套餐").findViewById(R.id.layout_pgdetail));
-        return Robolectric.buildActivity(As_PackageDetalil.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        return detailFrom(bookingOf(parts));
     }
 
     private static Object part(String name, boolean required) {
         // Each part costs 100 × 1 at full price and starts selected; only the required flag
         // varies.
-        return StandInServer.map("nameCn", name, "Price", 100, "Count", 1, "Discount", 100, "Required", required, "Isselect", true, "picUrl", Arrays.asList());
+        return part(name, 100, 1, 100, required);
+    }
+
+    /** A part that starts selected; the discount is the percentage of the price that is charged. */
+    private static Object part(String name, int price, int count, int discount, boolean required) {
+        return StandInServer.map("nameCn", name, "Price", price, "Count", count, "Discount", discount, "Required", required, "Isselect", true, "picUrl", Arrays.asList());
     }
 
     @Test
@@ -145,6 +168,23 @@
         assertFalse(((CheckBox) rowWith(parts, R.id.pg_name, "空调滤芯").findViewById(R.id.ck_istrue)).isChecked());
         // Only the required oil stays selected: 100 × 1 × 100% = 100.
         assertEquals("¥100.00", ((TextView) detail.findViewById(R.id.pg_itemprice)).getText().toString());
+    }
+
+    @Test
+    public void aPackageThatDoesNotComeToWholeYuanIsPricedToTheCent() {
+        // 99 × 2 × 85% + 45 × 1 × 95% = 168.30 + 42.75
+        As_ReservationActivity booking = bookingOf(part("机油", 99, 2, 85, true), part("空调滤芯", 45, 1, 95, false));
+        assertEquals("¥211.05", rowPrice(booking));
+        As_PackageDetalil detail = detailFrom(booking);
+        TextView total = detail.findViewById(R.id.pg_itemprice);
+        assertEquals("¥211.05", total.getText().toString());
+        RecyclerView parts = detail.findViewById(R.id.list_pg);
+        tap(rowWith(parts, R.id.pg_name, "空调滤芯").findViewById(R.id.ck_istrue));
+        assertEquals("¥168.30", total.getText().toString());
+        // Taking the filter back must restore the exact total; its row is looked up again, as the
+        // list may have bound its rows anew.
+        tap(rowWith(parts, R.id.pg_name, "空调滤芯").findViewById(R.id.ck_istrue));
+        assertEquals("¥211.05", total.getText().toString());
     }
 
     @Test
@@ -224,6 +264,9 @@
         assertFalse(((CheckBox) last.findViewById(R.id.ck_istrue)).isChecked());
         assertTrue(last.findViewById(R.id.pg_discout).isShown());
         assertEquals("¥110.00", total.getText().toString());
+        // Ticking part 12 adds 10 × 1 × 85% = 8.50, so the total no longer comes to whole yuan.
+        tap(last.findViewById(R.id.ck_istrue));
+        assertEquals("¥118.50", total.getText().toString());
     }
 
     @Test
@@ -242,5 +285,22 @@
         // 200 × 2 × 85% = 340, and the price is still expected with a decimal point under this
         // locale.
         assertEquals("¥340.00", ((TextView) rowWith(packages, R.id.pg_itemname, "首保套餐").findViewById(R.id.pg_itemprice)).getText().toString());
+        // The detail screen shows a total of its own, which must read the same.
+        assertEquals("¥340.00", ((TextView) detailFrom(booking).findViewById(R.id.pg_itemprice)).getText().toString());
+    }
+
+    @Test
+    public void centsKeepTheirDecimalPointInALanguageWithDecimalCommas() {
+        RuntimeEnvironment.setQualifiers("de");
+        // 99 × 2 × 85% + 45 × 1 × 95% = 168.30 + 42.75
+        As_ReservationActivity booking = bookingOf(part("机油", 99, 2, 85, true), part("空调滤芯", 45, 1, 95, false));
+        assertEquals("¥211.05", rowPrice(booking));
+        As_PackageDetalil detail = detailFrom(booking);
+        TextView total = detail.findViewById(R.id.pg_itemprice);
+        assertEquals("¥211.05", total.getText().toString());
+        // The total is worked out again when a part is dropped, and must keep its point then too.
+        RecyclerView parts = detail.findViewById(R.id.list_pg);
+        tap(rowWith(parts, R.id.pg_name, "空调滤芯").findViewById(R.id.ck_istrue));
+        assertEquals("¥168.30", total.getText().toString());
     }
 }
